When a Google sign-in on the login screen fails in a way the user cannot repair, for example because the network is down or the request is refused for good, the screen says nothing. The same silence follows when the user completes the recovery step but the chosen account is no longer remembered. The user picks an account, waits, and cannot tell that anything went wrong. Each of these cases should end in the authentication error that an unmatched account already gets. Failures the user can repair, and a recovery the user abandons, should behave as today.

The Google sign-in on this screen has one good failure path and several mute ones. If the picked account matches nothing on the device, onActivityResult shows a dialog built from alert_title_authentication_error and alert_message_something_went_wrong. Once the token fetch starts, though, every caught failure turns into a null token, nothing is posted, and whether the user hears about it depends entirely on what kind of exception it was.

The IOException catch is the plainest gap. Its comment says that a network or server error should not be retried at once, which is right, but all the code then does is print the stack trace. A phone without a connection is probably the most common cause, and it leaves the registration screen exactly as it was, as if the tap had never been registered.

The second gap sits in handleException. The comment above it promises either an intent that solves the problem or an error dialog. The chain of conditions, however, ends with the UserRecoverableAuthException branch and has no final else. An auth failure that matches none of the branches is handed over and falls out at the bottom. The javadoc of getTokenByGoogleUtil says auth failures go to handleException, so a permanent refusal arrives there and disappears.

The third gap is the recovery result. The condition requires both RESULT_OK and a non-null mEmail. mEmail is a plain field, so if the activity is recreated while the user is away in the recovery screen, it is probably null on return. The user has then done what was asked, gets RESULT_OK, and nothing follows. I split the condition: RESULT_OK with an account name still retries, RESULT_OK without one shows the error. Keeping the name across recreation would be friendlier, but that is saved-state work of its own, and the error at least tells the user to pick the account again.

I make handleException the single place that decides, because it already separates repairable failures from the rest and already moves its work to the UI thread. The IOException catch passes its exception there after printing it, and a closing else shows the error for whatever the earlier branches did not take. An alternative is to report from onPostExecute whenever the token is null. That is wrong here: a repairable failure yields null too, so the user would get an error on top of the recovery screen. Telling the cases apart there would need an extra flag that handleException makes unnecessary.

The dialog call moves into a small helper, showGoogleSignInError, used by the unmatched account, the lost account name and the new else. It passes the same two strings as the present call, so an unmatched account produces the same title and message as before. I reuse the general wording for network trouble as well, since I know these two resources exist, and a dedicated text would need new translations.

Take a fetch that throws an IOException because the device is offline. Under the present lines the trace is printed, the token stays null and the screen does not change. Under the new lines the trace is still printed, handleException receives the IOException, which is not a UserRecoverableAuthException, and the else posts a runnable that shows the authentication error. Now take a recovery that returns RESULT_OK while mEmail is null: today the combined condition is false and the case simply breaks, whereas afterwards the inner else shows the same error. With RESULT_OK and a remembered name, both versions call getTokenByGoogleUtil(mEmail).

Two edge cases shape the details. The fetch runs in the background, so the user may have left the screen before the failure arrives; the runnable therefore checks isFinishing() first, so that an error about an abandoned sign-in does not pop up over another screen. That check belongs in the runnable and not in the helper, because the direct calls from onActivityResult should stay unconditional, as the unmatched-account call is now. The other case is a recovery result other than RESULT_OK. That most likely means the user backed out, and someone who cancels needs no error, so it stays silent.

handleException is public, so any other code that passes it an unrepairable exception would now also produce the dialog. I think the token fetch is its only caller, but that still has to be checked. The rest of the program opens this screen from AboutView through LoginActivity.startActivity(context), and that call is not affected. The comments on getTokenByGoogleUtil and handleException need to follow, since they describe which failures go where.

A test should pin down which failure leads to which outcome. An IOException and a plain GoogleAuthException each give exactly one authentication error, and a UserRecoverableAuthException still starts its intent under the recovery request code without any error. For the recovery result, RESULT_OK with a name retries, RESULT_OK without one shows the error, and a cancelled result does neither. One more case should finish the activity before the failure is delivered and expect no dialog.

@@ -300,17 +300,22 @@
                     if (mAccount != null) {
                         getTokenByGoogleUtil(mAccount.name);
                     } else {
-                        AlertDialogActivity.showInformDialog(this, getString(R.string.alert_title_authentication_error)
-                                , getString(R.string.alert_message_something_went_wrong));
+                        showGoogleSignInError();
                     }
                 }
                 break;
 
             case REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR:
                 // After the user fixes Play services or grants access, the fetch is retried for
-                // the remembered account; without mEmail there is nothing to retry.
-                if (resultCode == RESULT_OK && mEmail != null) {
-                    getTokenByGoogleUtil(mEmail);
+                // the remembered account. Without mEmail, for example after the activity was
+                // recreated in the meantime, there is nothing to retry and the user gets the
+                // error. Any other result means that the user backed out, which needs no message.
+                if (resultCode == RESULT_OK) {
+                    if (mEmail != null) {
+                        getTokenByGoogleUtil(mEmail);
+                    } else {
+                        showGoogleSignInError();
+                    }
                 }
                 break;
         }
@@ -351,7 +356,8 @@
     /**
      * Fetches an OAuth token for the account off the main thread and posts RegistrationGoogleEvent
      * on success. Parameters go in as {accountName, SCOPES}. Every caught failure yields null, so
-     * nothing is posted, and auth failures are passed to handleException.
+     * nothing is posted, and is passed to handleException, which either starts a recovery or shows
+     * the authentication error.
      */
     private void getTokenByGoogleUtil(String accountName) {
         new AsyncTask() {
@@ -377,8 +383,10 @@
                 } catch (IOException transientEx) {
                     // network or server error, the call is expected to succeed if you try again later.
                     // Don't attempt to call again immediately - the request is likely to
-                    // fail, you'll hit quotas or back-off.
+                    // fail, you'll hit quotas or back-off. The user is told about the failure
+                    // instead and can start the sign-in again later.
                     transientEx.printStackTrace();
+                    handleException(transientEx);
                 } catch (UserRecoverableAuthException e) {
                     // Recover (with e.getIntent())
                     e.printStackTrace();
@@ -429,11 +437,12 @@
         }
     }
 
-    /*
-     * Some auth failures are resolvable
-     * if this is the case, the Auth lib will supply an appropriate Intent to solve it
-     * or an error dialog is shown to the user
-    */
+    /**
+     * Handles every failure of the token fetch. Some auth failures are resolvable; if this is the
+     * case, the user is led to the step that solves it, for example by the Intent that the Auth lib
+     * supplies. All other failures, such as a network error or a request that is refused for good,
+     * end in the authentication error dialog.
+     */
     public void handleException(final Exception e) {
         // Because this call comes from the AsyncTask, we must ensure that the following
         // code instead executes on the UI thread.
@@ -465,7 +474,30 @@
                     startActivityForResult(intent, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
                 }
             });
-        }
+        } else {
+            // Nothing the user could fix from here, so the failure is only reported.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fetch may fail after the user has left this screen, and then the error
+                    // must not pop up over another one.
+                    if (!isFinishing()) {
+                        showGoogleSignInError();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user that the Google sign-in did not succeed. Must be called on the UI thread.
+     */
+    private void showGoogleSignInError() {
+        AlertDialogActivity.showInformDialog(
+                this,
+                getString(R.string.alert_title_authentication_error),
+                getString(R.string.alert_message_something_went_wrong)
+        );
     }
 
     @Override
